The saved-stories screen has sort handlers for title A–Z and Z–A, but its options menu adds no entries, so nobody can reach them. Stories also cannot be ordered by popularity, although every row already shows its vote count. Give the screen a working sort menu with three choices: title A–Z, title Z–A and most liked first. The menu should mark the ordering in use, be disabled while the list is empty, and be remembered for the next visit. Switching between orderings must replace the rows cleanly, with no leftovers or duplicates.

Today `onCreateOptionsMenu` returns true and adds nothing. It does not call super, so no inherited menu is added either. The options menu is empty. The `onOptionsItemSelected` branches for `R.id.sort_by_title_a_z` and `R.id.sort_by_title_z_a` can never run, because no item carries those ids. The stored "myStoryOrder" preference is still read in `onCreate`, but the user has no way to change it from here. The cheapest real gain is to build the entries in `onCreateOptionsMenu` under the same resource ids, so the existing switch cases still line up with them.

The data also supports a third ordering. Every `Story` has `getVote()`, and `addRowType` already prints that count on each row, so "most liked first" is an obvious choice to offer. I cannot push that into the SQL ordering with confidence. `order` is passed straight to `getAllStories`, and I do not know the vote column's name for sure. I also must not write an unknown value into "myStoryOrder", because the saved preference is fed back into the query on the next launch. So I sort by votes in memory after the query. I keep that choice in its own boolean, `sortByVotes`, saved under a separate preference key, `PREF_SORT_MODE`, as "votes" or "title". The existing "myStoryOrder" values stay exactly what they are now.

Sorting in memory has a useful side effect. `Collections.sort` is stable, so stories with equal votes stay in the title order that came from the query. Suppose order is " title DESC" and the stories are "Past Simple" (3 votes), "Modals" (3) and "Articles" (10). The query gives Past Simple, Modals, Articles. The vote sort gives Articles, Past Simple, Modals. Under " title ASC" the same three come back as Articles, Modals, Past Simple, and the vote sort leaves them in that order. For this reason, choosing "most liked" keeps the current `order` and only flips the flag. My comparator compares the two ints explicitly instead of subtracting them, so it cannot overflow.

The rebuilding code is the second weakness. The A–Z branch copies the loop from `initeStoriesFromDB` and never updates `limit`. That only works because the row count happens to stay the same. The Z–A branch calls `initeStoriesFromDB`, which does update it. Both compare strings with `!=`. That works only while `order` is the very literal it was assigned, and it fails after a restart, when `order` is a string read back from preferences. Both then fall through to the save at the bottom, though A–Z also returns early on success. Adding a third ordering to this pattern would mean a third copy.

Instead I write one `applyOrdering(newOrder, byVotes)` that compares with `equals` (handling a null `order`) and returns early when nothing changes. Otherwise it sets both fields, rebuilds, and saves the preferences. It writes "myStoryOrder" only when `order` is not null, so a missing preference never turns into a stored null through this path. The three menu cases become one call each, followed by `item.setChecked(true)` and `return true`. Before, a Z–A selection went on to `super.onOptionsItemSelected`. Since the item is now fully handled, returning true is correct.

Rebuilding goes through `reloadStories`. It removes `limit` rows from the top of `list_stories`, resets `limit`, and calls `initeStoriesFromDB`. I clamp the count with `Math.min(limit, linearLayout.getChildCount())`. If the database failed to open in `onCreate`, the exception is only shown as a toast, and a count that is too large would make `removeViews` throw. I use `removeViews` rather than `removeViewsInLayout`, because the former also requests a layout pass, and that is what a visible content change needs.

`limit` had a hole. When the query returns nothing, `initeStoriesFromDB` adds the "No Lesson here, please add." row at index 0 but leaves `limit` at 0. A later rebuild would stack a new list on top of that row. Now the else branch sets `limit = 1`, so `limit` always counts the rows this code placed at the top, message row included. I update the field's comment and the method's comment to say so.

The vote sort goes inside `initeStoriesFromDB`, right after `getAllStories` and before `limit` is taken. That way the first load in `onCreate` and every rebuild honour the flag in the same way. `onCreate` reads the flag with `SORT_MODE_VOTES.equals(helper.getStringPref(PREF_SORT_MODE))`. A missing or unknown value means title ordering, so users who never touched the menu see exactly the order they see today.

The entries form one checkable group with exclusive checking. I add an `onPrepareOptionsMenu` that checks the vote entry when `sortByVotes` is set, or the A–Z or Z–A entry when `order` equals " title ASC" or " title DESC". When there is no saved order it checks nothing, which is honest: the list then shows the query's default order. The same method disables the group when `Stories` is empty. The existing early return in `onOptionsItemSelected` stays as a second guard. On devices where the menu is prepared only once, the `setChecked` call at selection time keeps the check mark correct.

The new vote item needs an id that does not come from resources. I use `Menu.FIRST + 100`, which is a compile-time constant and so valid as a case label, and `Menu.FIRST` as the group id. The menu titles are plain English strings, as the message row's text already is.

The fall-through path for other items still saves `order` and calls super. I only reword its comment, since the sort cases no longer reach it. `takeTest`, the row builders, the ad code and `onResume` are untouched. `ListTypesActivity` still starts this activity with a plain intent and gets the same screen. The default order is the same as before, plus a menu that now works.

Take a saved " title ASC" with five stories. Choosing Z–A today would remove five rows and rebuild, if the item could be reached at all, which it cannot. With the new code, the Z–A entry calls `applyOrdering(" title DESC", false)`. `reloadStories` removes five rows, the query returns five in reverse title order, `limit` becomes 5, and both preferences are written. Choosing Z–A again compares with `equals`, finds no change, and rebuilds nothing.

A test should pin down several things. The menu holds three entries, and the right one is checked for each stored pair of preferences. Selecting most liked orders rows by descending vote count and keeps title order among ties. Repeated switching leaves exactly `Stories.size()` rows in `list_stories`. The vote choice survives recreating the activity. A fresh install with no preferences shows the query's default order with nothing checked.

@@ -34,6 +34,8 @@
 import com.belravel.helper.BelravelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 @SuppressLint("HandlerLeak")
@@ -50,8 +52,8 @@
     private LinearLayout adLayout;
     private AdView adView;
     /**
-     * Row count of the last initeStoriesFromDB load; the sort handlers remove this many rows from
-     * the top before adding the new ones.
+     * Number of rows the last initeStoriesFromDB load placed at the top of the list, the message
+     * row included; reloadStories removes this many rows before adding the new ones.
      */
     private int limit=0;
     /**
@@ -59,6 +61,17 @@
      * preference.
      */
     private String order = null;
+    /**
+     * When true the stories read in order are re-sorted by vote count, most liked first; read
+     * from and saved to the PREF_SORT_MODE preference.
+     */
+    private boolean sortByVotes = false;
+    private static final String PREF_SORT_MODE = "myStorySortMode";
+    private static final String SORT_MODE_VOTES = "votes";
+    private static final String SORT_MODE_TITLE = "title";
+    /** Group and item ids for the sort entries built in onCreateOptionsMenu. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_VOTES = Menu.FIRST + 100;
     private ArrayList<Story> Stories = new ArrayList<Story>();
     
     /**
@@ -88,6 +101,7 @@
        
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.favorite_lesson);
+        sortByVotes = SORT_MODE_VOTES.equals(helper.getStringPref(PREF_SORT_MODE));
         order = helper.getStringPref("myStoryOrder");        
         setContentView(R.layout.list_stories);    
         textView = (TextView)findViewById(R.id.fullscreen_content);
@@ -134,14 +148,19 @@
 
     
   /**
-   * Loads all stories in the current order, records their count in limit and inserts one row per
-   * story at its index, so rows keep query order. Returns true only when stories were found;
-   * otherwise one message row is added.
+   * Loads all stories in the current order, re-sorts them by votes when sortByVotes is set,
+   * records how many rows it adds in limit and inserts one row per story at its index, so rows
+   * keep that order. Returns true only when stories were found; otherwise one message row is
+   * added and limit is 1.
    */
   private boolean initeStoriesFromDB() {
 		boolean result = false;	
 		
 		Stories = datasource.getAllStories(order);	
+		if(sortByVotes)
+		{
+			sortStoriesByVotes(Stories);
+		}
 		limit = Stories.size();
 	    if(Stories.size() != 0 )
 	    {	
@@ -157,10 +176,41 @@
 	    else
 	    {
 	    	addRowSelectMoreStories("No Lesson here, please add.", 0);
+	    	limit = 1;
 	    }	
 		return result;
 	}
 
+
+  /**
+   * Removes the rows of the previous load, counted by limit, and loads the stories again in the
+   * current ordering. Returns true only when stories were found.
+   */
+  private boolean reloadStories() {
+	  LinearLayout linearLayout=(LinearLayout)findViewById(R.id.list_stories);
+	  int count = Math.min(limit, linearLayout.getChildCount());
+	  if(count > 0)
+	  {
+		  linearLayout.removeViews(0, count);
+	  }
+	  limit = 0;
+	  return initeStoriesFromDB();
+  }
+
+  /**
+   * Orders the stories by vote count, most votes first. Collections.sort is stable, so stories
+   * with equal votes keep the order the query returned them in.
+   */
+  private void sortStoriesByVotes(ArrayList<Story> stories) {
+	  Collections.sort(stories, new Comparator<Story>() {
+		  @Override
+		  public int compare(Story first, Story second) {
+			  int a = first.getVote();
+			  int b = second.getVote();
+			  return (b < a) ? -1 : ((b == a) ? 0 : 1);
+		  }
+	  });
+  }
 
   /**
    * Builds a row with the launcher icon and the given text at the given index; tapping it closes
@@ -271,8 +321,62 @@
 		datasource.close();
 	}
 
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The sort entries are built here so they reach the options menu; they form one group in
+		// which a single entry is checked.
+		menu.add(MENU_GROUP_SORT, R.id.sort_by_title_a_z, 1, "Sort by title A-Z");
+		menu.add(MENU_GROUP_SORT, R.id.sort_by_title_z_a, 2, "Sort by title Z-A");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_VOTES, 3, "Sort by most liked");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	/**
+	 * Checks the entry of the ordering in use and disables the sort entries while no stories are
+	 * loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = null;
+		if(sortByVotes)
+		{
+			current = menu.findItem(MENU_SORT_BY_VOTES);
+		}
+		else if(" title ASC".equals(order))
+		{
+			current = menu.findItem(R.id.sort_by_title_a_z);
+		}
+		else if(" title DESC".equals(order))
+		{
+			current = menu.findItem(R.id.sort_by_title_z_a);
+		}
+		if(current != null)
+		{
+			current.setChecked(true);
+		}
+		menu.setGroupEnabled(MENU_GROUP_SORT, Stories.size() != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches to the given SQL ordering and vote flag. When either differs from the current one
+	 * the rows are rebuilt and both are saved, so the list opens the same way next time.
+	 */
+	private void applyOrdering(String newOrder, boolean byVotes) {
+		boolean sameOrder = (newOrder == null) ? order == null : newOrder.equals(order);
+		if(sameOrder && byVotes == sortByVotes)
+		{
+			return;
+		}
+		order = newOrder;
+		sortByVotes = byVotes;
+		reloadStories();
+		if(order != null)
+		{
+			helper.setStringPref("myStoryOrder", order);
+		}
+		helper.setStringPref(PREF_SORT_MODE, sortByVotes ? SORT_MODE_VOTES : SORT_MODE_TITLE);
 	}
 	
 	@Override
@@ -283,47 +387,27 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
-		LinearLayout linearLayout=(LinearLayout)findViewById(R.id.list_stories);	
-		switch (item.getItemId()) {		
+		switch (item.getItemId()) {
 			case R.id.sort_by_title_a_z:
-				if(order != " title ASC")
-	    		{    
-	    		// Drops the rows of the previous load, counted by limit, before the rows for the
-	    		// new order are added from index 0.
-	    		linearLayout.removeViewsInLayout(0,limit);
-	    		order = " title ASC";
-	    		Stories = datasource.getAllStories(order);
-	    				
-	    		if(Stories.size() != 0 )
-	    	    {	    			
-	    	    	int vt=0;
-	    	    	for(Story data:Stories)
-	    	    	{
-	    	    		addRowType(data.getTitle(), vt, Long.toString(data.getId()), data.getIntroImg(), data); 
-	    	    		vt++;
-	    	    	}
-	    	    	helper.setStringPref("myStoryOrder", order);
-	    	    	return true;
-	    		}
-	    		}
-				break;					
+				applyOrdering(" title ASC", false);
+				item.setChecked(true);
+				return true;
 			case R.id.sort_by_title_z_a:
-				if(order != " title DESC")
-	    		{
-	    		linearLayout.removeViewsInLayout(0,limit);
-	    		order = " title DESC";
-	    		// initeStoriesFromDB re-reads the stories in the new order and also refreshes
-	    		// limit.
-	    		initeStoriesFromDB();		    		
-	    		}
-				break;
-			
-			default:				
+				applyOrdering(" title DESC", false);
+				item.setChecked(true);
+				return true;
+			case MENU_SORT_BY_VOTES:
+				// Keeps the current title ordering as the tie-break among stories with equal
+				// votes.
+				applyOrdering(order, true);
+				item.setChecked(true);
+				return true;
+			default:
 		}
 		
-		// Reached when a sort branch breaks or for any other item; the current order is saved
-		// before the default handling.
-		helper.setStringPref("myStoryOrder", order);		
+		// Reached for any item other than the sort entries; the current order is saved before
+		// the default handling.
+		helper.setStringPref("myStoryOrder", order);
 		return super.onOptionsItemSelected(item);
 }
 }
